The employee picker in the new-task screen tracks ticks by the text shown on each checkbox. Two employees with the same display name then get mixed up. Ticking one shows both as ticked after scrolling, and unticking the other can drop the wrong entry and leave names and ids out of step. The next report can then send an id that belongs to someone else. The picker also cannot show an existing assignment or be reset from outside. Selection should follow the row, not the text. The screen should be able to pass in a comma-joined id selection and to clear the picker. Either action should report the result once, in the same form as a tick does.

Today the adapter holds two parallel lists, arrayListchked for names and arrayListchkedid for ids. Ticking a box appends the trimmed checkbox text to the first list and arrayListid.get(i) to the second. Unticking calls ArrayList.remove(Object) on each list separately, with the same text and id. When a row is bound, its tick comes from arrayListchked.contains(arrayList.get(i)). So the only thing that ties a tick to a row is the display name. The later join reads the two lists at the same index and assumes they stay paired.

That assumption fails as soon as two rows share a name. Take names [Ana, Ana, Luis] with ids [5, 9, 3]. The user ticks the second Ana, so the lists become [Ana] and [9] and the report is "Ana","9". When the first Ana row is bound again after scrolling, contains("Ana") is true, so that row also shows a tick the user never set. If the user unticks it, the name list drops its only "Ana". The id list is asked to drop "5", which is not there, so it stays [9]. Both lists are now out of step: names [], ids [9]. Ticking Luis next gives names [Luis] and ids [9, 3]. The join reads index 0 of each and reports "Luis","9", which is Ana's id. The task is then assigned to the wrong person with no visible sign.

The cause is that the tick has no identity of its own. I want each tick keyed by row position. I will add a third parallel list, arrayListchkedpos, that records the position of every ticked row in tick order. Binding then asks arrayListchkedpos.contains(i), so only the row actually ticked shows a tick. Unticking finds the index of i in that list and removes that same index from all three lists. The name, its id and its row always leave together, and the lists can no longer drift apart.

I keep arrayListchked and arrayListchkedid as they are, instead of rebuilding both strings from positions alone. They already hold the tick order the join relies on, and other code in the package may still read them as package-private fields. With the position list beside them, the three lists behave as one record per tick. The comment on arrayListchked changes to say it now moves together with both other lists.

The name that goes into the list now comes from arrayList.get(i).trim() rather than the checkbox text. The checkbox text is set from arrayList.get(i) at bind time, so this is the same value as before, still trimmed, and the emitted names do not change. Taking it from the data makes it clear that the row position drives everything. It also matches the code path where no checkbox is involved.

I add a guard so a checked event for a position that is already recorded leaves the lists unchanged, and an unchecked event for one that is not recorded leaves them unchanged too. Unbinding the listener before setChecked already stops spurious callbacks during bind. The guard matters now because the lists can also be filled from outside, and a double entry would show up twice in the joined strings.

The second half of the work is the entry points the screen needs. setselectedids takes a comma-joined id string in exactly the form oncheckedemp delivers. That lets the screen hand back what it stored earlier, for example when reopening an assignment. The method clears the current selection, splits on commas, trims each part and skips empty parts. For each id it ticks the first row whose id matches and is not yet ticked, so a repeated id in the string can still select two rows that share that id. Ids with no matching row are ignored. The search only runs over positions below arrayList.size(), which keeps it inside the range the rows cover. clearselection empties all three lists.

Both methods call notifyDataSetChanged so the visible boxes follow. Rebinding is safe because onBindViewHolder removes the listener before setChecked. Both methods then report once through the listener. I considered leaving the report to the caller after a programmatic change. But the screen probably keeps the last selemp and selempid it received and uses them when saving. A silent change would leave those strings stale, and a cleared picker would still save the old names. Reporting keeps one rule: every change to the selection ends in exactly one oncheckedemp call. An empty selection is reported as two empty strings, as the existing comment already promises for unticking every box.

To share that reporting, the join loop moves out of the click listener into a small reportselection method. The listener and both new methods call it. The loop body stays the same, including the no-trailing-comma rule and the tick-order pairing, and the explanatory comment goes with it. The comment about using the bind-time position while taking the name from the checkbox text is no longer true, so I replace it with one that says both name and id now come from the row position.

Nothing changes for the existing caller. The constructor signature, the Oncheckedlistener interface and the shape of the two strings all stay. Ticking A and then B with ids 1 and 2 still reports "A,B" and "1,2". For distinct names, the first tick, the next tick and unticking give the same strings as before. Only the duplicate-name cases behave differently, and there they now report what the user actually sees.

Working the earlier example under the new code, ticking the second Ana records position 1. The first Ana row stays unticked on rebind, because position 0 is not in the list. Ticking Luis then gives "Ana,Luis" and "9,3". For setselectedids, the input "9, 3," against ids [5, 9, 3] ticks positions 1 and 2 and reports "Ana,Luis","9,3". The trailing empty part is skipped. Passing an empty string clears everything and reports "","". clearselection reports the same.

A test should fix several behaviours. Two rows with the same name must be tickable independently and show their own state after rebinding. Unticking must always keep the name and id lists the same length and paired. After a setselectedids call with the adapter's own last output, the ticks and the reported strings must be unchanged. Unknown ids must be ignored. A duplicate id in the input should tick two distinct rows only when two rows carry it. Both programmatic methods must produce exactly one listener call.

@@ -22,11 +22,17 @@
     Context context;
     ArrayList<String> arrayList;
     /**
-     * Filled and emptied together with arrayListchkedid; the join below reads both lists at the
-     * same index to pair each name with its id.
+     * Filled and emptied together with arrayListchkedid and arrayListchkedpos; the join below
+     * reads the name and id lists at the same index to pair each name with its id.
      */
     ArrayList<String> arrayListchked = new ArrayList<>();
     ArrayList<String> arrayListchkedid = new ArrayList<>();
+    /**
+     * Row positions of the ticked entries, in tick order. A tick belongs to a row rather than
+     * to its text, so two rows with the same name keep separate ticks, and one index removes a
+     * name, its id and its row together.
+     */
+    ArrayList<Integer> arrayListchkedpos = new ArrayList<>();
     /**
      * Read at the row's position to find the id of a ticked name, so it must be at least as long
      * as arrayList.
@@ -69,47 +75,107 @@
         myviewholder.appCompatCheckBox.setOnCheckedChangeListener(null);
         // The listener was removed just above, so this setChecked cannot run the previous
         // binding's listener and change the lists for a row the user never touched.
-        myviewholder.appCompatCheckBox.setChecked(arrayListchked.contains(arrayList.get(i)));
+        myviewholder.appCompatCheckBox.setChecked(arrayListchkedpos.contains(i));
         myviewholder.appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Name and id both come from the position captured at bind time, so the tick
+                // stays with this row even when another row shows the same name.
                 if(b)
                 {
-                    arrayListchked.add(compoundButton.getText().toString().trim());
-                    // Uses the position captured at bind time, while the name is taken from the
-                    // checkbox text.
-                    arrayListchkedid.add(arrayListid.get(i));
+                    if(!arrayListchkedpos.contains(i))
+                    {
+                        arrayListchkedpos.add(i);
+                        arrayListchked.add(arrayList.get(i).trim());
+                        arrayListchkedid.add(arrayListid.get(i));
+                    }
                 }
                 else
                 {
-                    arrayListchked.remove(compoundButton.getText().toString().trim());
-                    // ArrayList.remove(Object) drops only the first equal entry and leaves the
-                    // list unchanged when nothing matches.
-                    arrayListchkedid.remove(arrayListid.get(i));
-                }
-
-                StringBuilder scn=new StringBuilder();
-                StringBuilder scn2=new StringBuilder();
-                // Joins without a trailing comma: ticking A then B gives "A,B" plus the matching
-                // ids in the same order. Unticking every box sends two empty strings, so the
-                // listener also learns of a cleared selection.
-                for(int i=0;i<arrayListchked.size();i++)
-                {
-                    if(i==0)
+                    // Removes the same index from all three lists so names and ids stay paired.
+                    int index=arrayListchkedpos.indexOf(i);
+                    if(index>=0)
                     {
-                        scn.append(arrayListchked.get(i));
-                        scn2.append(arrayListchkedid.get(i));
-                    }
-                    else
-                    {
-                        scn.append(String.valueOf(","+arrayListchked.get(i)));
-                        scn2.append(String.valueOf(","+arrayListchkedid.get(i)));
+                        arrayListchkedpos.remove(index);
+                        arrayListchked.remove(index);
+                        arrayListchkedid.remove(index);
                     }
                 }
 
-                oncheckedlistener.oncheckedemp(scn.toString(),scn2.toString());
+                reportselection();
             }
         });
+    }
+
+    /**
+     * Ticks the rows whose ids appear in a comma-joined string such as the one passed to
+     * oncheckedemp, replacing the current selection, and reports the result once. Each id ticks
+     * the first matching row not yet ticked; ids with no matching row are ignored.
+     */
+    public void setselectedids(String idss)
+    {
+        arrayListchkedpos.clear();
+        arrayListchked.clear();
+        arrayListchkedid.clear();
+        if(idss!=null)
+        {
+            for(String id:idss.split(","))
+            {
+                String trimmed=id.trim();
+                if(trimmed.isEmpty())
+                {
+                    continue;
+                }
+                for(int pos=0;pos<arrayList.size();pos++)
+                {
+                    if(trimmed.equals(arrayListid.get(pos)) && !arrayListchkedpos.contains(pos))
+                    {
+                        arrayListchkedpos.add(pos);
+                        arrayListchked.add(arrayList.get(pos).trim());
+                        arrayListchkedid.add(arrayListid.get(pos));
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportselection();
+    }
+
+    /**
+     * Unticks every row and reports the empty selection once.
+     */
+    public void clearselection()
+    {
+        arrayListchkedpos.clear();
+        arrayListchked.clear();
+        arrayListchkedid.clear();
+        notifyDataSetChanged();
+        reportselection();
+    }
+
+    void reportselection()
+    {
+        StringBuilder scn=new StringBuilder();
+        StringBuilder scn2=new StringBuilder();
+        // Joins without a trailing comma: ticking A then B gives "A,B" plus the matching
+        // ids in the same order. Unticking every box sends two empty strings, so the
+        // listener also learns of a cleared selection.
+        for(int i=0;i<arrayListchked.size();i++)
+        {
+            if(i==0)
+            {
+                scn.append(arrayListchked.get(i));
+                scn2.append(arrayListchkedid.get(i));
+            }
+            else
+            {
+                scn.append(String.valueOf(","+arrayListchked.get(i)));
+                scn2.append(String.valueOf(","+arrayListchkedid.get(i)));
+            }
+        }
+
+        oncheckedlistener.oncheckedemp(scn.toString(),scn2.toString());
     }
 
     @Override
